The gesture grid always starts at the very top of its full-screen view. The vertical offset field exists and is already applied to every node's bounds and layout, but nothing can ever set it, so it stays 0. Screens that want a title or hint above the nine nodes have no clean way to push the grid down while keeping the touch nodes and the drawn lines aligned. Callers should be able to ask for a top offset in pixels when the gesture view is initialised, and to learn where the grid ends. Existing calls must behave exactly as today.

The grid geometry is worked out once, in addChild, which runs inside the full initGesture. Each node's left, top, right and bottom come from blockWidth, baseNum and mBlockTop, and they are frozen into a GesturePoint. onLayout repeats the same formula so the ImageViews sit on those bounds. mBlockTop is added to every top and bottom in both places, so the code is already built for a vertical offset. The field is private and initialised to 0, and its own comment says it stays 0. The hook is there, but nobody can reach it.

That matters because setParentView gives both this view and the GestureDrawView full-screen LayoutParams and adds them to the same parent. The grid therefore always occupies the first 3 × blockWidth pixels from the top of the parent. A screen that wants a hint text or an avatar above the pattern has to overlay something on top of the nodes or give up.

The obvious alternative is a setter for mBlockTop. It would be wrong. The GesturePoint bounds are computed once in addChild. The same list is handed to GestureDrawView, which probably hit-tests touches and draws lines against those bounds. If the offset changed after init, onLayout would move the ImageViews but the points would keep their old tops, so the images and the touch targets would drift apart. The offset has to be known before addChild runs, so it belongs in initGesture.

Another option is to move both views down with layout margins. setParentView builds plain ViewGroup.LayoutParams without margins, and the parent type is not known here. Moving only one view would break the shared coordinate space that the full-screen sizing exists to keep. Feeding the offset into the existing mBlockTop keeps everything in one coordinate system with no new layout assumptions.

I add a full initGesture overload that takes the seven existing arguments plus a topOffset. It rejects a negative value with an IllegalArgumentException, because a negative offset would push the top row off the view. It then stores the value in mBlockTop before addChild is called. The existing seven-argument initGesture delegates to it with 0. The existing three-argument version keeps its default drawables and line colour but now goes through a new four-argument version that adds only the offset, so a caller happy with the defaults does not have to spell out three drawables and a colour just to move the grid. I also add a constructor that takes the offset, next to the existing one that calls initGesture directly. It has a different number of parameters, so no existing call becomes ambiguous.

The ordering comment before addChild has to mention mBlockTop as well as blockWidth, since both feed the bounds now. The field comment on mBlockTop says it stays 0, which would become false, so it now says where the value comes from and that it must be set before the bounds are computed. The worked example in addChild gives node i = 4 a top of 382. That is only true with no offset, so it needs to say so.

Callers that push the grid down usually also want to place something under it, and they cannot compute where it ends because blockWidth and mBlockTop are private. A small getter returns mBlockTop + 3 × blockWidth, the y coordinate of the bottom edge of the last row of cells. That is the same coordinate system the nodes use, and the nodes themselves end blockWidth / baseNum above it. It is only meaningful after initGesture. Before that it returns 0 plus 0, which is harmless. I don't add a separate accessor for the top, because the caller already knows the offset it passed.

Here are the values for the example in the existing comments: a 1080 px wide screen and a 30 px corner_radius, so blockWidth is 340 and the inset is 42. Today node 1 (i = 0) spans top 42 to bottom 298, and node 5 (i = 4) spans top 382 to bottom 638. With an offset of 200, node 1 spans top 242 to bottom 498, and node 5 spans top 582 to bottom 838. Left and right edges are unchanged, and the grid bottom reported by the getter is 1220. With an offset of 0, every number is exactly what it is today, and the getter returns 1020.

For compatibility: the base activity creates the view with the single-context constructor, and subclasses receive it through initGestureView. They probably call the three-argument or seven-argument initGesture. Both keep their signatures and now pass 0 through to the new path, so their grids stay where they are. No public name is removed or renamed, and the default drawables, line colour and log output are unchanged.

There are some edge cases. The view's height is still mDisplayMetrics.heightPixels, so a large offset can push the bottom row past the visible area. On a 1920 px tall screen with the 340 px cell, any offset above 900 puts part of the last row beyond the view height. I don't clamp this, because the usable height depends on status and navigation bars that this class knows nothing about. The getter lets the caller check the result itself. Calling initGesture twice is unchanged: it already adds nine more children and a fresh list. The offset does not alter that, so I leave it alone.

GestureDrawView is constructed after addChild with the same list, so the offset reaches it only through the point bounds, not as a separate parameter. Because both views are still added at the same position in the parent with the same full-screen size, the lines it draws should line up with the shifted nodes. That is probably how its drawing works, since it relies on the shared points, but it is worth confirming on a device.

A test should pin a few things. The three- and seven-argument initGesture produce the same node bounds as before. An offset of 200 shifts every node's top and bottom by exactly 200 and leaves left and right untouched. The child laid out at index 4 sits at top 582 with the 340 px cell. A negative offset throws before any child is added. The getter returns mBlockTop plus three cells after init.

@@ -31,7 +31,8 @@
     private int blockWidth;// 每个格子的宽度
     private List<GesturePoint> list;
     /**
-     * Vertical offset added to every node's top and bottom; it stays 0 in this class.
+     * Vertical offset in pixels added to every node's top and bottom. It is 0 unless a top offset
+     * is passed to initGesture, and it must be set before addChild computes the node bounds.
      */
     private int mBlockTop = 0 ;
     private int mGestureNormal ;
@@ -69,6 +70,20 @@
     }
 
     /**
+     * 直接new对象时调用，九宫格整体向下偏移 topOffset 像素
+     * @param context
+     * @param isVerify
+     * @param pathName
+     * @param topOffset 九宫格顶部偏移（像素，不能为负）
+     * @param callBack
+     */
+    public GestureContentView(Context context, boolean isVerify, String pathName, int topOffset, GestureDrawView.GestureCallBack callBack) {
+        super(context);
+        this.context = context;
+        initGesture(isVerify, pathName, callBack, topOffset);
+    }
+
+    /**
      * 初始化
      *
      * @param isVerify           是否是验证
@@ -76,9 +91,21 @@
      * @param gestureCallBack    回调函数
      */
     public void initGesture(boolean isVerify, String pathName,GestureDrawView.GestureCallBack gestureCallBack) {
+        initGesture(isVerify, pathName, gestureCallBack, 0);
+    }
+
+    /**
+     * 初始化，九宫格整体向下偏移
+     *
+     * @param isVerify           是否是验证
+     * @param pathName           保存的手势密码
+     * @param gestureCallBack    回调函数
+     * @param topOffset          九宫格顶部偏移（像素，不能为负）
+     */
+    public void initGesture(boolean isVerify, String pathName,GestureDrawView.GestureCallBack gestureCallBack, int topOffset) {
         // Uses the pressed drawable for the wrong state too, and bg_orange as the line colour.
         initGesture(isVerify, pathName, gestureCallBack,
-                R.drawable.gesture_node_normal, R.drawable.gesture_node_pressed , R.drawable.gesture_node_pressed, getResources().getColor(R.color.bg_orange));
+                R.drawable.gesture_node_normal, R.drawable.gesture_node_pressed , R.drawable.gesture_node_pressed, getResources().getColor(R.color.bg_orange), topOffset);
     }
 
     /**
@@ -94,6 +121,26 @@
      */
     public void initGesture(boolean isVerify, String pathName,GestureDrawView.GestureCallBack gestureCallBack, int gestureNormal, int gesturePressed, int gestureWrong ,
                             int lineColor) {
+        initGesture(isVerify, pathName, gestureCallBack, gestureNormal, gesturePressed, gestureWrong, lineColor, 0);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param isVerify           是否是验证
+     * @param pathName           保存的手势密码
+     * @param gestureCallBack    回调函数
+     * @param gestureNormal      正常状态下手势九宫格图
+     * @param gesturePressed     手势按下状态下手势九宫格图
+     * @param gestureWrong       手势错误状态下手势九宫格图
+     * @param lineColor          画线颜色（颜色值）
+     * @param topOffset          九宫格顶部偏移（像素，不能为负）
+     */
+    public void initGesture(boolean isVerify, String pathName,GestureDrawView.GestureCallBack gestureCallBack, int gestureNormal, int gesturePressed, int gestureWrong ,
+                            int lineColor, int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
 
         mGestureNormal = gestureNormal;
         mGesturePressed = gesturePressed;
@@ -105,8 +152,10 @@
         // Three cells span the screen width minus two corner_radius margins. For example, 1080 px
         // wide with a 30 px margin gives (1080 − 60) / 3 = 340 px per cell.
         blockWidth = (mDisplayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.corner_radius) * 2) / 3;
+        mBlockTop = topOffset;
         list = new ArrayList<GesturePoint>();
-        // Must come after blockWidth is set, because the node bounds are derived from it.
+        // Must come after blockWidth and mBlockTop are set, because the node bounds are derived
+        // from them.
         addChild();
 
         // 初始化画线的视图
@@ -127,8 +176,8 @@
             int row_temp = i / 3;
             int col_temp = i % 3;
 
-            // With a 340 px cell, the inset is 42 px. Node i = 4 then spans left 382, top 382,
-            // right 638, bottom 638.
+            // With a 340 px cell, the inset is 42 px. With no top offset, node i = 4 then spans
+            // left 382, top 382, right 638, bottom 638; a top offset adds to top and bottom only.
             int leftX = col_temp * blockWidth + blockWidth / baseNum;
             int topY = row_temp * blockWidth + blockWidth / baseNum + mBlockTop;
             int rigthX = col_temp * blockWidth + blockWidth - blockWidth
@@ -195,4 +244,12 @@
         gestureDrawline.clearDrawlineState(delayTime);
     }
 
+    /**
+     * 九宫格底边的 y 坐标（像素，包含顶部偏移），便于在网格下方放置其他控件。
+     * 需在 initGesture 之后调用。
+     */
+    public int getGridBottom() {
+        return mBlockTop + blockWidth * 3;
+    }
+
 }
